When the crate's root block goes away without taking this end half with it, the end half stays behind as an invisible block. It still has a collision box and an outline, and clicking it does nothing. A player cannot see why they are bumping into empty air. The only way to get rid of it is to break something they cannot see.

An end half whose root position no longer holds a crate should clean itself up. This should happen when the root beside it changes, and also when a player clicks on it. Working crates should behave exactly as they do now.

Today every path that looks at the root treats a missing crate as a quiet no-op. `getShape` reads the block at `CrmCases.root(pos, state)` and counts the lid as closed when that block is not `CrmContent.CRATE`. `use` returns `InteractionResult.PASS` when the root is not a `CrmCrateBlock`. `onRemove` only destroys the root when it is still a crate. Nothing crashes, so these are reasonable guards. None of them, though, deals with the half itself once it has lost its partner.

Such an orphan keeps `getCollisionShape`, which does not depend on the root at all. It keeps an outline, and it renders as `RenderShape.INVISIBLE`. The result is a piece of invisible, solid geometry. That is the error case worth handling, not just tolerating.

Here is what a click on an orphan does now. Suppose the root position holds air. `use` finds no `CrmCrateBlock` and returns PASS. `useItemOn` maps PASS to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the game calls `useWithoutItem`. That runs `use` a second time and gets PASS again. Nothing changes and the block stays. The collision box is still the 15.5 by 8.2 pixel box, rotated to FACING.

I want two ways for an orphan to disappear. The first is automatic. When the root position changes to something that is not a crate, the end half turns into air. The natural hook is `updateShape`, which the game calls on a block when a direct neighbour changes. A two-block crate almost certainly keeps its root right beside the end half, so the root position should be one of those neighbours. I compare `neighborPos` with `CrmCases.root(pos, state)`. If they match and `neighbor` is not a crate, I return `Blocks.AIR.defaultBlockState()`. Otherwise I defer to `super.updateShape`. If the root is ever not adjacent, this branch simply never fires and nothing is lost. This needs imports for `LevelAccessor` and `Blocks`.

The second way covers orphans that already exist in a world, which no neighbour update will ever touch again. Clicking such a half should remove it on the server. I considered also giving the orphan an empty outline and empty collision. An empty outline would make it impossible to target and break by hand, which is worse, so I leave both shapes alone.

For the click, the return value matters. If the orphan branch kept returning PASS, the server would remove the block and then fall through to `useWithoutItem` on the captured old state. That would run the orphan branch again against air. Returning `InteractionResult.sidedSuccess(level.isClientSide)` avoids this. `useItemOn` already maps SUCCESS and CONSUME straight through, so no fallback happens. The client swings the hand, the server reports CONSUME, and only the server calls `level.removeBlock(pos, false)`. This is a visible change for anyone relying on the old PASS for an orphaned half, and it is intended.

To keep "is there still a crate at the root" decided in one way, I add a small private helper. It takes a getter and the root position, and returns the root's state when it holds `CrmContent.CRATE`, or null otherwise. `getShape`, `use` and `onRemove` all go through it. `use` previously tested `instanceof CrmCrateBlock` while the other two tested `is(CRATE)`. Now the orphan decision uses the same test everywhere. `use` still needs the `CrmCrateBlock` reference to forward the call, so the instanceof stays behind the null check, with PASS as its unchanged fallback. The comments in `use` and the file header describe the old PASS behaviour, so they have to be corrected to mention the cleanup.

The pieces must not interfere with each other. When the end half turns to air through `updateShape`, its own `onRemove` runs with air as the replacement. The root is no longer a crate, so it destroys nothing. When a player breaks a working crate, the crate probably clears its end half itself while `CrmCases.removing` reports the root. If the end half is still there when the root becomes air, `updateShape` removes it instead, which is harmless either way. A FACING-only change to the end half keeps the same block, so `onRemove` skips it as before. `updateShape` only reacts to the root neighbour ceasing to be a crate, so that change does nothing there either.

Consider an intact crate whose root is open. `getShape` still gets a non-null root, reads OPEN as true, and adds the 8 to 20 pixel lid slab. A click is still forwarded to `crate.use` with the root's state and position. Now take the case where the root has been replaced by stone. Before, the half stays with its 8.2-pixel collision box, and every click returns PASS twice. After, the stone placement turns the half into air right away. An orphan that predates this change vanishes on the first click, with CONSUME on the server.

A test should pin down five things. Breaking or replacing the root leaves air at the end position. Clicking a pre-existing orphan removes it and returns a success result rather than PASS. The outline of an orphan is still the closed box. A working crate still opens through its end half. Changing only FACING on the end half neither breaks the root nor clears the half.

@@ -4,7 +4,8 @@
  * outline reads the root's OPEN value to add the raised lid, while its collision box stays fixed
  * and lower. Use on this half, with or without an item, is handed to the root CrmCrateBlock.
  * Removing it on the server destroys the root with drops, unless CrmCases.removing reports that
- * root position.
+ * root position. A half left without a crate at its root turns into air when the root position
+ * next to it changes, and using such a half removes it on the server instead of silently passing.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -48,15 +51,23 @@
     public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) { return 1.0F; }
     public RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
     /**
+     * Returns the state at the root position when it still holds a crate, or null when this half
+     * has been left without one. Every check for a missing root goes through here.
+     */
+    private static BlockState rootState(BlockGetter level, BlockPos at) {
+        BlockState root = level.getBlockState(at);
+        return root.is(CrmContent.CRATE.get()) ? root : null;
+    }
+    /**
      * Boxes are in pixels (0 to 16) for a north-facing crate and are then turned to this half's
      * FACING. Closed, the outline is 15.5 wide and 9.4 high and spans z 2 to 14; when open, a slab
      * from y 8 to 20 at z 13 to 16 is added, reaching 4 pixels above the block.
      */
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockState root = level.getBlockState(CrmCases.root(pos, state));
+        BlockState root = rootState(level, CrmCases.root(pos, state));
         // If the root position no longer holds a crate, the lid counts as closed, because reading
         // OPEN from a state that lacks the property would throw.
-        boolean open = root.is(CrmContent.CRATE.get()) && root.getValue(CrmCrateBlock.OPEN);
+        boolean open = root != null && root.getValue(CrmCrateBlock.OPEN);
         VoxelShape shape = Block.box(0, 0, 2, 15.5, 9.4, 14);
         if (open) shape = Shapes.or(shape, Block.box(0, 8, 13, 15.5, 20, 16));
         return CrmAssemblies.rotate(shape, state.getValue(CrmCrateBlock.FACING));
@@ -69,8 +80,16 @@
     }
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The root's own state and position are passed on, so the crate's logic runs as if the
-        // root itself was clicked; anything other than a CrmCrateBlock at the root gives PASS.
-        BlockPos at = CrmCases.root(pos, state); BlockState root = level.getBlockState(at);
+        // root itself was clicked.
+        BlockPos at = CrmCases.root(pos, state); BlockState root = rootState(level, at);
+        if (root == null) {
+            // No crate is left at the root, so this half is an orphan: an invisible block with
+            // collision that nothing can open. The server clears it, and both sides report the
+            // click as handled so the game does not fall back to the default interaction and run
+            // this branch a second time.
+            if (!level.isClientSide) level.removeBlock(pos, false);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         return root.getBlock() instanceof CrmCrateBlock crate ? crate.use(root, level, at, player, hand, hit) : InteractionResult.PASS;
     }
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
@@ -78,10 +97,19 @@
         // only a real replacement on the server does.
         if (!state.is(replacement.getBlock()) && !level.isClientSide) {
             BlockPos at = CrmCases.root(pos, state);
-            if (!CrmCases.removing(at) && level.getBlockState(at).is(CrmContent.CRATE.get())) level.destroyBlock(at, true);
+            if (!CrmCases.removing(at) && rootState(level, at) != null) level.destroyBlock(at, true);
         }
         // The base removal handling still runs on every path.
         super.onRemove(state, level, pos, replacement, moving);
+    }
+    /**
+     * When the neighbour that changed is this half's root and it no longer holds a crate, this
+     * half turns into air instead of staying behind as invisible, solid geometry. Changes to any
+     * other neighbour are left to the base handling.
+     */
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (neighborPos.equals(CrmCases.root(pos, state)) && !neighbor.is(CrmContent.CRATE.get())) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) { return use(state, level, pos, player, InteractionHand.MAIN_HAND, hit); }
     /**
